When a member benefit response arrives with result code 1, two different situations end the same way today. An empty notice list raises an exception that is logged as an error, although it only means there is no benefit to show. Content that cannot be decoded or parsed is also just logged, so the user never learns that loading failed. An empty list, or one whose first entry is null, should pass quietly with no error logged. Unreadable content should still be logged, and should also show the existing server failure message.

For result code 1 with non-empty content, the consumer does everything inside one `try` block: it decodes the article, parses it as an `Array<MemberNoticeContent>`, takes `contents.first()` and launches `memberBenefitCoroutine`. The single `catch` only calls `Timber.e(e)`. Two unrelated outcomes meet there. One is a real failure, where `ApiUtils.decodeArticle` or Gson throws. The other is an ordinary answer with no entries, where `first()` throws `NoSuchElementException`. The comment above `first()` even relies on that exception to avoid launching a coroutine.

This causes two problems. The log reports an error for a member who simply has no benefit notice, which makes genuine parse errors harder to spot. The user, on the other hand, gets no sign of a genuine parse error, while a missing response does show `R.string.server_fail`. From the user's side both cases mean that the server's answer could not be used, so the same string fits both and no new text is needed.

I want the decoding to return a notice or null, and to deal with failure where it happens. A private method, `decodeFirstNotice`, does the decoding and parsing and ends with `firstOrNull()`. Its `catch` logs the exception, shows `server_fail` and returns null. `accept` then only launches the coroutine when a notice comes back. I could instead catch `NoSuchElementException` separately in the existing block, but that keeps an exception as the signal for a normal answer. Checking `isEmpty()` before `first()` would work too, but it adds another level to code that is already deeply nested.

Take decoded content of `[]`. At present `first()` throws, `Timber.e` records an error and nothing is launched. With `firstOrNull()` the method returns null, so nothing is launched, nothing is logged and no failure string appears. Now take decoded content of `[{`. Gson throws in both versions and the exception is logged in both, but only the new code also calls `showMessageRes(R.string.server_fail)`. A list with one valid entry still passes that entry to `memberBenefitCoroutine`.

Null values need some care. If the decoded text is the JSON literal `null`, `fromJson` returns null and the extension call on it throws. `firstOrNull()` therefore stays inside the `try`, and this case counts as unreadable content. If the array starts with a null element, the present code hands that null to `memberBenefitCoroutine`, whereas the new code treats it as having no notice. The launch moves out of the `try`. That loses little, because an exception thrown inside the launched coroutine does not reach this `catch` anyway. A server message that accompanies unreadable content is still shown first, and the failure string follows it. Whether the screen displays both or only the later one depends on the view model and still has to be checked.

The file header and the comment before `Unit` both describe a missing response as the only server failure, so they have to change as well. `MyFragment` constructs the consumer with a single argument, and that constructor stays as it is. Tests should pin down four cases: an empty list launches nothing and shows no failure, broken content shows `server_fail` once, a list with two entries passes on only the first, and a null response still shows `server_fail`.

@@ -1,8 +1,9 @@
 /*
  * Handles the member benefit response. It shows any decoded server message first. When the result
  * code is 1 and the content is not empty, it decodes the content into notice entries and passes
- * the first one to the view model in a coroutine. A null response shows only the server failure
- * string.
+ * the first one to the view model in a coroutine. A list without entries is a normal answer and
+ * passes nothing on. Content that cannot be read is logged and shows the server failure string.
+ * A null response shows only that string.
  */
 package kr.co.allabex.allabex.ui.my.main
 
@@ -27,32 +28,37 @@
                 if (code == 1) {
                     it.content?.let { article ->
                         if (article.isNotEmpty()) {
-                            try {
-                                // The content is decoded with the tag passed to
-                                // ApiUtils.decodeArticle, then parsed as a JSON array; malformed
-                                // content throws and is only logged below.
-                                val contents = model.gson.fromJson(
-                                    ApiUtils.decodeArticle(
-                                        it.content,
-                                        "onMemberBenefit"
-                                    ),
-                                    Array<MemberNoticeContent>::class.java
-                                )
-                                // first() throws on an empty array, and the catch logs it, so an
-                                // empty list launches no coroutine.
-                                val firstCheatNotice = contents.first()
+                            decodeFirstNotice(article)?.let { firstCheatNotice ->
                                 model.viewModelScope.launch(
                                     block = { model.memberBenefitCoroutine(firstCheatNotice) }
                                 )
-                            } catch (e: Exception) {
-                                Timber.e(e)
                             }
                         }
                     }
                 }
             }
-            // Any non-null response counts as handled; only a missing one is a server failure
+            // Any non-null response is fully handled above; the fallback is for a missing one
             Unit
         } ?: model.showMessageRes(R.string.server_fail)
     }
+
+    /**
+     * Returns the first notice in [article], or null when there is none to pass on. Content that
+     * cannot be decoded or parsed is logged, shows the server failure string and gives null.
+     */
+    private fun decodeFirstNotice(article: String): MemberNoticeContent? {
+        return try {
+            // The content is decoded with the tag passed to ApiUtils.decodeArticle, then parsed
+            // as a JSON array; malformed content throws.
+            val contents = viewModel.gson.fromJson(
+                ApiUtils.decodeArticle(article, "onMemberBenefit"),
+                Array<MemberNoticeContent>::class.java
+            )
+            contents.firstOrNull()
+        } catch (e: Exception) {
+            Timber.e(e)
+            viewModel.showMessageRes(R.string.server_fail)
+            null
+        }
+    }
 }
